Once a player wins, the game is finished for good. The win message stays on screen and the rules thread stops checking the ball. Pressing the serve key does nothing, so the only way to play again is to restart the program.

After a win, the next serve-key press should clear the result. It should reset both scores to zero, show set 1, and put the ball and paddles back in their starting spots for player 1's serve. The press after that should serve as usual. The win screen should also tell players they can serve again for a rematch.

Right now the game ends in two coupled ways. `run()` loops on `while(!isOver)`, and `update()` sets `isOver = true` in each of its three game-over branches. When a branch fires, `run()` returns and the `ActiveObject` thread is done. `startGame()` only acts under `matchOver && !isOver`, so after a win it ignores every call. The key handler sends the serve key straight to `env.startGame()`. From the player's side, that key simply goes dead once someone reaches the winning score.

A rematch therefore needs three things. The rules thread has to survive the end of a game. `startGame()` needs a path for the finished state. And there needs to be a way to put scores, labels, ball and paddles back to how the constructor leaves them. None of this state is final, so all of it can be reset in place. Building a fresh `PongEnvironment` is not an option: the key handler holds onto `env`, and a second instance would draw a second set of labels, paddles and ball on the canvas.

For the thread, I change the outer loop to `while(true)`. Its body already waits out a finished game. Once `update()` reports game over, `run()` sets `matchOver = true`, so the inner loop stops and the outer loop just calls `pause(DELAY)` each pass. That pause already exists so the loop never spins without a delay between sets. A finished game now looks to the thread like a long gap between serves. When the rematch serve sets `matchOver` back to false, the inner loop picks up again with no extra signalling. I considered a separate "alive" flag, but nothing ever needs to stop the thread for real, so it would just be a second name for `true`.

For `startGame()`, I keep everything under the outer `matchOver` guard. Nothing should happen while a set is in play. Inside, a finished game (`isOver`) gets cleared, and otherwise the existing serve runs unchanged. Clearing does not also serve, so the first press after a win resets the board and the next press serves. That gives the players a moment on a clean board, which matches how every other set starts: the ball waits next to the server until `startGame()` is called.

The `matchOver` guard also covers a timing window. On the final point, `update()` sets `isOver = true` while `matchOver` is still false. `run()` only sets `matchOver = true` after `update()` returns. A key press in that gap sees `matchOver` false and does nothing, so the reset can never run while the rules thread is still checking the ball. Since `isOver` is now written and read from both the rules thread and the key thread, I make it `volatile` like `matchOver`.

The reset has to undo three kinds of state. The scores and `match` go back to zero and 1. The labels get new text and are re-centred. The ball and paddles go back to their serve positions.

The ball and paddle part already exists, inline in the "still playing" branch of `update()`. That branch picks `ballX` from `match % 2`, calls `ball.stopBall()`, moves the ball to mid-height, and resets both paddles' position and speed. With `match` back at 1, that same logic puts the ball at `p1.getBoundRight()+3`, the constructor's starting spot. I pull it into a private `resetBoard()` so `update()` and the reset share one copy, and its comments about the 3-pixel offsets and the stopped ball move with it.

The stop matters more here than between sets. On the final point nothing currently stops the ball, so it probably keeps travelling after the game ends. The reset has to stop it before placing it.

Label centring is already written out twice: once in the constructor and once in `update()`. Both compute the score label's x centre at y 5 and put the set label 5 pixels below it. The reset would need a third copy, so I make it a private `centerDisplays()`. The constructor sets both texts, then calls it, and the 5-pixel comment goes into the helper. Positions come out identical because the arithmetic is the same.

The win message has the same problem, but worse. Its styling block appears three times in `update()`, and the reset needs to know which `Text` objects to take off the canvas. I move it into a private `showWinner(int)`. It builds "Player "+(winner+1)+" Wins!!!", which gives exactly "Player 1 Wins!!!" for 0 and "Player 2 Wins!!!" for 1. It keeps the 40-point white font and the same position, then adds a second line, "Serve again for a rematch", 5 pixels below the win text. Without that line, nothing on screen tells players the dead key now does something. `showWinner` also sets `isOver = true`, so all three branches keep setting it. In the `match == MATCHES` branch, the old tie-break stays: if `score[0] > score[1]` is false, player 2 wins. The reset calls `removeFromCanvas()` on both texts, checking for null so it is safe even before any game has ended, and then clears the fields.

Here is a concrete case. Player 1 leads 3 : 1 in set 5, and the ball passes player 2's paddle. Today, `update(0)` makes the score 4 : 1. It sets the label to "Set 6", finds `score[0] == (7-1)/2+1`, which is 4, and draws "Player 1 Wins!!!". Then `isOver` is true, the thread exits, and later serve presses do nothing.

With the new code the same point draws the same message plus the rematch prompt, and the thread keeps pausing. The next serve press removes both texts and shows "0 : 0" and "Set 1". It puts the ball 3 pixels right of player 1's paddle with both paddles centred, and leaves `matchOver` true. The press after that sees `match` 1 and calls `startBallRight()`, just like the first serve of the program.

Some things deliberately stay the same. `update()` still writes "Set "+(match+1) before the game-over checks, so the finished board can still show one set past the last; the reset replaces it with "Set 1" anyway. The paddle methods still refuse moves while `matchOver` is true, which covers both the gap after a win and the cleared board. The test code calls `update(0)` and `update(1)` directly and gets the same scores, label text, win text and `isOver` value as before. The only difference is the extra prompt text on the canvas.

A test should drive `update(0)` four times and check that `isOver` is true and the win text reads "Player 1 Wins!!!". It should then call `startGame()` and check that the score reads "0 : 0", the set label reads "Set 1", `isOver` is false and `matchOver` is still true. A second `startGame()` should set `matchOver` to false, proving the thread and the serve path work again. Another useful case is `startGame()` during play, which must do nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Pong rules and scoring, checked every frame on a separate thread. matchOver is true between
- * serves.
+ * serves. When a player wins, the result stays on screen and the thread keeps waiting; the next
+ * call to startGame() clears the board for a rematch from set 1, and the call after that serves.
  */
 public class PongEnvironment extends ActiveObject {
 	//Game stats
@@ -25,12 +26,13 @@
 	
 	//Instance variables
 	private volatile boolean matchOver;	//Tracker for each match
-	private boolean isOver;			//Gameover state
+	private volatile boolean isOver;	//Gameover state
 	private int[] score;			//Individual scores
 	private int match;				//Match number
 	private Text scoreDisplay;		//Set scoreboard
 	private Text matchDisplay;		//Round indicator
 	private Text winDisplay;		//Win message
+	private Text restartDisplay;	//Rematch prompt
 	
 	//Initial state
 	public PongEnvironment(DrawingCanvas acanvas)	{
@@ -42,17 +44,12 @@
 		scoreDisplay = new Text(score[0]+" : "+score[1], 0, 0, canvas);
 		scoreDisplay.setColor(Color.white);
 		scoreDisplay.setFontSize(25);
-		double xCenter = (canvas.getWidth() - scoreDisplay.getWidth()) / 2.0;
-		scoreDisplay.moveTo(xCenter, 5);
 		
 		//Set up match number
 		match = 1;
 		matchDisplay = new Text("Set "+match, 0, 0, canvas);
 		matchDisplay.setColor(Color.white);
-		xCenter = (canvas.getWidth() - matchDisplay.getWidth()) / 2.0;
-		// The set label is placed 5 pixels below the score label.
-		double yCenter = scoreDisplay.getHeight() + scoreDisplay.getY() + 5;
-		matchDisplay.moveTo(xCenter, yCenter);
+		centerDisplays();
 		
 		//Initial position
 		double centerHeight = (canvas.getHeight() / 2.0)-35;
@@ -75,7 +72,8 @@
 	
 	//Main game loop
 	public void run()	{
-		while(!isOver)	{
+		// The loop outlives a finished game so that a rematch can be played on the same thread.
+		while(true)	{
 			//Each match
 			while(!matchOver)	{
 				//Paddle bounce
@@ -108,7 +106,7 @@
 			}//while(!matchOver)
 			// Without this pause, the outer loop would spin with no delay between sets.
 			pause(DELAY);
-		}//while(!isOver)
+		}//while(true)
 	}//run()
 	
 	//Player 1 move up
@@ -137,13 +135,20 @@
 		p2.resetSpd();
 	}//stopTwo()
 	
-	//Start the game
+	//Start the game, or clear a finished one for a rematch
 	public void startGame()	{
-		if(matchOver && !isOver)	{
-			matchOver = false;
-			//Serve direction alternates with each set
-			if(match % 2 == 1)	ball.startBallRight();
-			else	ball.startBallLeft();
+		// Nothing happens while a set is in play.
+		if(matchOver)	{
+			//A finished game is cleared first; the next call serves
+			if(isOver)	{
+				resetGame();
+			}//if(rematch)
+			else	{
+				matchOver = false;
+				//Serve direction alternates with each set
+				if(match % 2 == 1)	ball.startBallRight();
+				else	ball.startBallLeft();
+			}//else(serve)
 		}//if(gamestart)
 	}//startGame()
 	
@@ -155,47 +160,24 @@
 		matchDisplay.setText("Set "+(match+1));
 		scoreDisplay.setText(score[0]+" : "+score[1]);
 		//Reset display position
-		double xCenter = (canvas.getWidth() - scoreDisplay.getWidth()) / 2.0;
-		scoreDisplay.moveTo(xCenter, 5);
-		xCenter = (canvas.getWidth() - matchDisplay.getWidth()) / 2.0;
-		double yCenter = scoreDisplay.getHeight() + scoreDisplay.getY() + 5;
-		matchDisplay.moveTo(xCenter, yCenter);
+		centerDisplays();
 		
 		//Check for win or set up next set
 		//Game win
 		if(score[0] == (MATCHES-1)/2+1)	{
-			winDisplay = new Text("Player 1 Wins!!!", 0, 0, canvas);
-			winDisplay.setColor(Color.white);
-			winDisplay.setFontSize(40);
-			double x = (canvas.getWidth()-winDisplay.getWidth())/2;
-			double y = canvas.getHeight()/2.0-25;
-			winDisplay.moveTo(x, y);
-			isOver = true;
+			showWinner(0);
 		}//if(p1 win)
 		else if(score[1] == (MATCHES-1)/2+1)	{
-			winDisplay = new Text("Player 2 Wins!!!", 0, 0, canvas);
-			winDisplay.setColor(Color.white);
-			winDisplay.setFontSize(40);
-			double x = (canvas.getWidth()-winDisplay.getWidth())/2;
-			double y = canvas.getHeight()/2.0-25;
-			winDisplay.moveTo(x, y);
-			isOver = true;
+			showWinner(1);
 		}//else if(p2 win)
 		//Game end on exceeding number of matches
 		else if(match == MATCHES)	{
 			if(score[0] > score[1])	{
-				winDisplay = new Text("Player 1 Wins!!!", 0, 0, canvas);
-
+				showWinner(0);
 			}//if(p1 win)
 			else	{
-				winDisplay = new Text("Player 2 Wins!!!", 0, 0, canvas);
+				showWinner(1);
 			}//else(p2 win)
-			winDisplay.setColor(Color.white);
-			winDisplay.setFontSize(40);
-			double x = (canvas.getWidth()-winDisplay.getWidth())/2;
-			double y = canvas.getHeight()/2.0-25;
-			winDisplay.moveTo(x, y);
-			isOver = true;
 		}//else if(max)
 		//Still playing
 		else	{
@@ -204,24 +186,83 @@
 			// to the player who serves the new set.
 			match++;	//Update set
 			
-			//Return ball and start new set
-			double ballX;
-			if(match % 2 == 1)	{
-				ballX = p1.getBoundRight()+3;
-			}//if(p1 serve)
-			else	{
-				// The ball is placed 3 pixels to the left of player 2's paddle, allowing for the
-				// ball's width.
-				ballX = p2.getBoundLeft()-ball.getWidth()-3;
-			}//else(p2 serve)
-			// The ball is stopped so it stays in place until startGame() serves it.
-			ball.stopBall();
-			ball.moveTo(ballX, canvas.getHeight()/2.0);
-			//Reset paddles
-			p1.resetPos();
-			p1.resetSpd();
-			p2.resetPos();
-			p2.resetSpd();
+			//Return ball to the new server and reset paddles
+			resetBoard();
 		}//else(new set)
 	}//update()
+	
+	//Center the score and set labels at the top of the canvas
+	private void centerDisplays()	{
+		double xCenter = (canvas.getWidth() - scoreDisplay.getWidth()) / 2.0;
+		scoreDisplay.moveTo(xCenter, 5);
+		xCenter = (canvas.getWidth() - matchDisplay.getWidth()) / 2.0;
+		// The set label is placed 5 pixels below the score label.
+		double yCenter = scoreDisplay.getHeight() + scoreDisplay.getY() + 5;
+		matchDisplay.moveTo(xCenter, yCenter);
+	}//centerDisplays()
+	
+	//Return the ball to the side serving the current set and reset the paddles
+	private void resetBoard()	{
+		double ballX;
+		if(match % 2 == 1)	{
+			ballX = p1.getBoundRight()+3;
+		}//if(p1 serve)
+		else	{
+			// The ball is placed 3 pixels to the left of player 2's paddle, allowing for the
+			// ball's width.
+			ballX = p2.getBoundLeft()-ball.getWidth()-3;
+		}//else(p2 serve)
+		// The ball is stopped so it stays in place until startGame() serves it.
+		ball.stopBall();
+		ball.moveTo(ballX, canvas.getHeight()/2.0);
+		//Reset paddles
+		p1.resetPos();
+		p1.resetSpd();
+		p2.resetPos();
+		p2.resetSpd();
+	}//resetBoard()
+	
+	//Show the win message and rematch prompt, then end the game
+	private void showWinner(int winner)	{
+		winDisplay = new Text("Player "+(winner+1)+" Wins!!!", 0, 0, canvas);
+		winDisplay.setColor(Color.white);
+		winDisplay.setFontSize(40);
+		double x = (canvas.getWidth()-winDisplay.getWidth())/2;
+		double y = canvas.getHeight()/2.0-25;
+		winDisplay.moveTo(x, y);
+		
+		//Rematch prompt 5 pixels below the win message
+		restartDisplay = new Text("Serve again for a rematch", 0, 0, canvas);
+		restartDisplay.setColor(Color.white);
+		x = (canvas.getWidth()-restartDisplay.getWidth())/2;
+		y = winDisplay.getY()+winDisplay.getHeight()+5;
+		restartDisplay.moveTo(x, y);
+		isOver = true;
+	}//showWinner()
+	
+	//Clear a finished game and set up set 1 again, waiting for a serve
+	private void resetGame()	{
+		//Remove the result of the previous game
+		if(winDisplay != null)	{
+			winDisplay.removeFromCanvas();
+			winDisplay = null;
+		}//if(win shown)
+		if(restartDisplay != null)	{
+			restartDisplay.removeFromCanvas();
+			restartDisplay = null;
+		}//if(prompt shown)
+		
+		//Fresh scores and set number
+		score[0] = 0;	//Player 1
+		score[1] = 0;	//Player 2
+		match = 1;
+		scoreDisplay.setText(score[0]+" : "+score[1]);
+		matchDisplay.setText("Set "+match);
+		centerDisplays();
+		
+		//Player 1 serves first again
+		resetBoard();
+		matchOver = true;
+		isOver = false;
+	}//resetGame()
 }//PongEnvironment
